In the major picker, a category row gives no sign that majors inside it are already chosen. Once the category is closed, the user has to open categories one by one to find earlier picks, which is tedious when the number of picks is limited. A category row should show how many of its majors are picked, and look as it does now when none are.

When a category row is bound, the code hides titleText with View.GONE and then fills it with the size of getChildData plus "个专业". That text is never seen from this binding, and even if it were, it would only give the size of the category, not what the user has chosen. The only visible text set here is the category name in countText. So a closed category holding picks looks just like a closed category holding none.

The row already has a spare text view, so I use titleText rather than adding something to the name in countText, which should stay a plain name. The wording is "已选", the count, then "个专业". I considered a picked/total form, but the form screen already has a title with "已选%s/%s个专业", where the second number is the overall limit. A category size in the same position would read as a limit, so I show the picked number alone. The hidden total then has no purpose and its text goes away.

Take a category with three majors. At present titleText is set to "3个专业" and stays GONE whether zero or two of them are picked. With the change, two picks make it VISIBLE with "已选2个专业", and zero picks leave it GONE, so an untouched category looks as it does today. Visibility has to be set on every bind in both directions, because a recycled row may have shown a count for another category.

The count asks isCategorySelected about each child instead of comparing codes a second time, so the number should always agree with the leaf rows marked as selected. If the same major code appears under two categories, both count it, which fits that marking. One case needs care: binding a category row does not touch result today, while the count does. A screen could supply the tree before the result, and those rows must still bind. The count is therefore zero while result is null. The cost is a scan of the picked list per child for each bound category, which is small because the picks are capped.

The number stays right only if category rows are bound again after a pick is added or removed. The adapter probably refreshes the whole list on those changes, since the leaf rows need it too, but that should be checked. The position and style of titleText in the row layout also need a look on a device, as this binding has kept it hidden. A test should pin down zero, one and several picks in a category, picks that belong to another category, a category row bound before any result is set, and the count disappearing again after the last pick is removed or the selection is cleared.

@@ -221,11 +221,16 @@
                         } else {
                             itemBinding.countText.setSelected(false);
                         }
-                        itemBinding.titleText.setVisibility(View.GONE);
-                        // Sub-category count for the hidden title. For example, three children
-                        // give "3个专业".
-                        int majorCount = majorCategory.getChildData().size();
-                        itemBinding.titleText.setText(majorCount + "个专业");
+                        // The title tells how many majors of this category are picked, so picks
+                        // can be found while it is closed. For example, two picks give
+                        // "已选2个专业"; without picks the title is hidden.
+                        int selectedCount = ((MajorExpandableAdapter) adapter).countSelected(majorCategory);
+                        if (selectedCount > 0) {
+                            itemBinding.titleText.setText("已选" + selectedCount + "个专业");
+                            itemBinding.titleText.setVisibility(View.VISIBLE);
+                        } else {
+                            itemBinding.titleText.setVisibility(View.GONE);
+                        }
                         itemBinding.countText.setText(majorCategory.getName());
                         itemBinding.arrowImage.setVisibility(View.GONE);
                     }
@@ -417,6 +422,23 @@
     }
 
     /**
+     * Counts the picked majors among the children of a second-level category. Category rows can be
+     * bound before setResult is called, so a missing result counts as nothing picked.
+     */
+    private int countSelected(MajorCategory category) {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MajorCategory subCategory : category.getChildData()) {
+            if (isCategorySelected(subCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the picked list, then refreshes rows and informs the listener even if nothing was
      * picked.
      */
